The torque panel only treats attributes whose master type value is exactly "String" as like expressions. That value is written out twice, once in the converter offered from the attribute list and once when the format label is relabelled, and nothing lets a project add its own text-like types, such as a dialect-specific character type. Those attributes never get the "Convert to Like Expr" offer or the "Like Expr." label. I want a way to register more master type values, and to remove them, with "String" kept as the default. Both checks should follow the same set of values.

Today the panel decides whether an attribute is a like expression in two separate places. The anonymous Verifiable in the constructor returns true only when `typeVal.equals("String")` holds, after it has rejected an element path of exactly two elements and a null master type. `updateSelection` repeats the same idea with `"String".equals(type.getVal())` and, when it matches, sets the format label to "Like Expr.". The rule lives only in two copies of a literal, so it cannot be extended, and the two copies can drift apart if someone edits only one of them.

What I want is a small, process-wide option: a set of master type values that count as like expression types. It starts with "String", and callers can add or remove entries. Both the converter and the label logic then ask one question of one set. A static registry fits because the panel is built by a factory with only a `PropertyPanel` argument. A constructor parameter would force a change in that factory, and a per-instance list would have to be filled again for every panel. Nothing in the constructor or `updateSelection` suggests a per-panel policy either. The choice depends only on what a master type value means in the project.

I keep "String" as a named constant, `DEFAULT_LIKE_EXPR_TYPE`, and seed the set with it in a static initializer. The logger initializer runs first, and the new initializer does not depend on it. I use a `LinkedHashSet` so that the registered values keep the order they were added in. I write the collection types out in full as `java.util.Set` and `java.util.LinkedHashSet`, because the file already does this for its converters list. That way no new imports are needed.

The three public static methods are `addLikeExprType`, `removeLikeExprType` and `isLikeExprType`. All three are `synchronized` on the class, so a registration made on another thread, for example during plugin start-up, cannot corrupt the set while the panel iterates over it during a selection change. `addLikeExprType` rejects null with an `IllegalArgumentException`, because a null entry could never match anything. Removing the default is allowed on purpose. A project that does not want "String" treated as a like expression can then switch the behaviour off.

A detail about nulls matters here. In the converter, `typeVal.equals("String")` throws if the master type's value is null, while `updateSelection` is written so that it cannot throw. I do not want to change what either path does today. So `isLikeExprType` compares with `typeVal.equals(entry)` and documents that its argument must not be null. The converter passes `typeVal` exactly as before. `updateSelection` gains an explicit `type.getVal() != null` guard before the lookup. The comment there says that putting the literal first keeps a null value from throwing. That comment becomes false, so I replace it with one that explains the new guard. The comment inside the converter names "String" as the only accepted value, and the header comment says the same about both checks, so I update both to describe the registered set.

One edge case changes on its own: if every type is removed, the loop in `isLikeExprType` has nothing to compare against, so a null value in the converter returns false instead of throwing. That only happens after a caller has deliberately emptied the set, and it is the less surprising result anyway. The path-length test in the converter still reads the panel's own element path through `getElements(TorqueLikeExprPanel.this)`, and I leave it alone. This option is only about which type values qualify.

Here are two examples. First, an attribute whose master type value is "String" on a path that does not have two elements. Today `verify` returns true and `updateSelection` sets the label to "Like Expr.". With the registry in its default state, `isLikeExprType("String")` finds the seeded entry, so both results stay the same. Second, take a master type value of "Text". Today `verify` returns false and the label is left untouched. After `addLikeExprType("Text")`, `verify` returns true, the converter is offered, and the label reads "Like Expr." on selection. If `removeLikeExprType("String")` is called, a "String" attribute behaves the way "Text" does today.

The `TypeAwareConverter` installed as the format field's secondary value also looks up the master equivalent type through the same static helpers. It probably makes a similar "String" decision of its own, so it still has to be checked whether it should consult `isLikeExprType` too. That belongs to that class, and nothing it calls here changes: `getElements` and `getAttributeMgr` keep their signatures.

A test should pin down a few things. The default set accepts "String" and rejects other values. A value added with `addLikeExprType` is accepted, and the method returns false when the value is added a second time. Removing a value, including the default, makes `isLikeExprType` reject it. Adding null throws `IllegalArgumentException`. Because the set is static, each test must restore the default afterwards, or tests will leak state into each other. At the panel level, `verify` on a path with a registered non-String type should return true unless the panel's own path has two elements.

The public names are the only part callers see, so I keep them plain and give them short javadoc. None of the existing results change for a program that never calls the new methods. The default set holds exactly "String", and both checks behave as they do now, except that the label path now goes through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Torque attribute panel that relabels the format of String-typed attributes as a like expression.
  * The constructor lays out the rows in a fixed order, setting up the format field and converter
- * list between row B and row C. It registers a converter that is offered for String master types.
- * On each selection change, the format label is renamed when the selected attribute's master type
- * is String.
+ * list between row B and row C. It registers a converter that is offered for like expression
+ * master types ("String" by default, more can be registered). On each selection change, the
+ * format label is renamed when the selected attribute's master type is such a type.
  */
 package com.weltevia.ccu.torque;
 
@@ -29,6 +29,19 @@
     private static final Logger logger =
             Logger.getLogger(  (loadedClass==null) ? (loadedClass = loadClass("com.weltevia.ccu.torque.TorqueLikeExprPanel")) : loadedClass );
 
+    /** The master type value that is treated as a like expression type by default. */
+    static final String DEFAULT_LIKE_EXPR_TYPE = "String";
+
+    /**
+     * Master type values whose attributes are treated as like expressions. Starts with only
+     * {@link #DEFAULT_LIKE_EXPR_TYPE}; guarded by the class lock.
+     */
+    private static final java.util.Set likeExprTypes = new java.util.LinkedHashSet();
+
+    static {
+        likeExprTypes.add(DEFAULT_LIKE_EXPR_TYPE);
+    }
+
     public TorqueLikeExprPanel(PropertyPanel parent) {
         super(parent);
         getCodeProperty().setEditorKit2(new XmlEditorKit());
@@ -41,7 +54,8 @@
         // list already exists here.
         getConverters().add(new Verifiable() {
             // Offered only when the selected path does not have exactly two elements and the
-            // master type's value is "String". A null type is not offered.
+            // master type's value is a registered like expression type ("String" unless others
+            // are added). A null type is not offered.
             public boolean verify(Element[] path) {
                 // The length test reads the panel's current element path rather than the path
                 // argument, while the type test uses the argument.
@@ -56,10 +70,7 @@
                 }
                 Object typeVal = type.getVal();
 
-                if (typeVal.equals("String")) {
-                    return true;
-                }
-                return false;
+                return isLikeExprType(typeVal);
             }
 
 
@@ -89,13 +100,52 @@
         AttributeMgr attrMgr = (AttributeMgr) getComponents(2)[0].getManager(getActiveLang());
         CcuType type = attrMgr.getMasterEquivalentType(entityPath);
 
-        // Putting the literal first keeps a null type value from throwing.
-        if (type != null && "String".equals(type.getVal())) {
+        // A null type value is never a like expression type and must not reach the lookup,
+        // which compares through the value itself.
+        if (type != null && type.getVal() != null && isLikeExprType(type.getVal())) {
             getFormatLabel().setText("Like Expr.");
         }
     }
 
     
+    /**
+     * Registers an additional master type value whose attributes are offered the like
+     * expression conversion and labelled as like expressions. Values are compared with equals
+     * against the master type's value.
+     *
+     * @param typeName the master type value, not null
+     * @return true if the value was not registered before
+     */
+    public static synchronized boolean addLikeExprType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        return likeExprTypes.add(typeName);
+    }
+
+    /**
+     * Removes a registered master type value, including the default one.
+     *
+     * @param typeName the master type value
+     * @return true if the value was registered
+     */
+    public static synchronized boolean removeLikeExprType(String typeName) {
+        return likeExprTypes.remove(typeName);
+    }
+
+    /**
+     * Tells whether a master type value is treated as a like expression type. The value is
+     * compared through its own equals, so it must not be null.
+     */
+    public static synchronized boolean isLikeExprType(Object typeVal) {
+        for (java.util.Iterator it = likeExprTypes.iterator(); it.hasNext();) {
+            if (typeVal.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final Class loadClass(String className) {
         try { return Class.forName(className); }
         catch (ClassNotFoundException e) { throw (NoClassDefFoundError) (new NoClassDefFoundError().initCause(e)); }
